In gift-select mode the chosen gift exists only in memory. If the screen is recreated, for example after a rotation or after the system kills and restores the process, the choice is lost. The blocks come back with nothing ticked, and pressing back or "go pay" returns no gift or an outdated one. If the reload after recreation fails, the caller is also told to refresh even though blocks had been shown. A user's pending gift choice and the block count should survive recreation, so the screen shows and returns the same selection as before.

Selection state in this screen lives in two places. Each ProductModel inside buyGiveBlocks carries a hook_status. The presenter keeps the chosen gift through selectGift and getSelectedGift. buildPresenter creates a new StoreFullCutPresenter, so every new activity instance gets a fresh presenter. That presenter knows only what handleIntent gives it. Nothing in the activity writes the selection into the saved-instance Bundle, so after recreation the choice the user made on this screen is gone.

Here is a concrete case. The user is in gift-select mode with three blocks. They tick product "88" in the block with discount 20, or pick a sku for it and come back through onActivityResult. After updateBlockSelection, "88" has status 2 and carries the chosen sku values, and the presenter holds it as the selected gift. Then the device rotates. The new instance runs handleIntent and loadData again. When updateBuyGiveActivity calls buildBlockAdapter, getSelectedGift returns whatever the intent supplied, probably null. So every product starts at status 1, "88" included, and returnSelectionResult hands back null or the gift the caller passed in. giveListSize is also back to 0 until a non-null block list arrives. If that reload fails and showEmpty runs, refreshOrNot comes out true even though the user had three blocks in front of them.

buildBlockAdapter already has the restore path I need. For every product it compares the id with getSelectedGift, copies the sku values and sets status 2. So if the presenter knows the right gift before the blocks are rebuilt, the list comes back correctly ticked with no new matching logic. I only have to carry the presenter's gift and the block count through the instance state.

I save them in onSaveInstanceState, and only in gift-select mode, because that is the only mode where a choice exists. The gift goes in with putSerializable. returnSelectionResult already puts the same getSelectedGift value into a Bundle that way, so ProductModel is serializable and this compiles. A null gift is not written. The block count is written with putInt.

Restoring is the delicate part. initViews receives no Bundle, and process probably starts loading right after it. onRestoreInstanceState runs only after onCreate, so a response served from a cache could rebuild the blocks before the saved gift is back. To make the order certain, I override onCreate and keep the incoming Bundle in a field before calling super.onCreate, which is expected to run initViews, setViewListener and process. initViews then calls a small restore step right after handleIntent. There the mode is already known, and the data has not been requested yet. The step reads the field once and clears it, so nothing stale stays behind.

Restoring after handleIntent is deliberate. If the presenter took a gift from the intent, the saved one is newer, because it reflects what the user did on this screen, so it wins. If no gift was saved, I do not call selectGift, and the intent's value stays. giveListSize is restored with the current value as the default. When the blocks load again, updateBuyGiveActivity overwrites it with the real size of the new list. The restored number matters only until that load delivers a block list.

I also looked at other ways to keep the state. Saving the whole buyGiveBlocks list would duplicate data that process fetches again anyway, and I cannot be sure BuyGiveBlock serializes. onRetainNonConfigurationInstance would survive a rotation but not the process being killed. Storing the choice in the presenter does not help, since a new presenter is built for each instance. The gift plus the count is the smallest state that rebuilds the same screen.

After the change, the same rotation goes like this. onSaveInstanceState stores "88" with its sku values and the count 3. The new instance restores "88" into the presenter before loadData. buildBlockAdapter gives it status 2 and its sku values, and the other products get status 1. Back then returns "88" with refreshOrNot false. If the reload fails, refreshOrNot is still false because giveListSize is 3, not 0.

Normal mode is unchanged. Nothing is saved and the restore step returns early. A first start has a null Bundle, so behaviour is the same as today. A start with an activity_id intent and a later onActivityResult followed by onBackPressed goes exactly as before. The existing restore in buildBlockAdapter matches by id alone. If "88" appears in several blocks, each is ticked after recreation, just as on any reload today. I leave that as it is.

Some comments become false and need updating. The class header should say that the chosen gift survives recreation. The comment in updateBuyGiveActivity says the previous value is "0 at start" and that refreshOrNot is then true. Now the previous value can also be a restored count, so refreshOrNot is true only when that value is 0. The returnSelectionResult doc should say that a restored count counts as recorded.

One risk to check: overriding onCreate as protected assumes BaseMVPActivity has not widened it to public. That is probably true, since it is the platform's own signature. If it were widened, I would have to match that access.

A test should pin down four things. First, in gift-select mode, a selection made through onActivityResult with a "sku" extra, followed by recreation, leaves that product ticked. Second, onBackPressed afterwards returns it under EXTRA_SELECTED_GIFT. Third, refreshOrNot stays false when the recreated instance fails to load and shows the empty page. Fourth, a normal-mode recreation adds nothing to the saved Bundle.

@@ -5,8 +5,9 @@
  * ProductListAdapter. In gift-select mode, pulling is off, and updateBuyGiveActivity builds a
  * CompositeAdapter with one group per block. Selection lives in each ProductModel's hook_status
  * inside buyGiveBlocks, and the presenter keeps the chosen gift. updateBlockSelection rewrites
- * that state across all blocks. A banner header with an image and a description sits above the
- * list.
+ * that state across all blocks. In gift-select mode the chosen gift and the block count are
+ * saved with the instance state, so a recreated activity restores and returns the same choice.
+ * A banner header with an image and a description sits above the list.
  */
 package com.calravo.purchase.microshop.storenew.activity;
 
@@ -69,6 +70,26 @@
     // 换购区块数量
     private int giveListSize;
 
+    /**
+     * Bundle keys for the pending gift choice and the block count, kept while the activity is
+     * recreated in gift-select mode.
+     */
+    private static final String STATE_SELECTED_GIFT = "state_selected_gift";
+    private static final String STATE_GIVE_LIST_SIZE = "state_give_list_size";
+
+    /**
+     * The saved state passed to onCreate. initViews reads it once and then drops it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViews, so the saved gift reaches the
+        // presenter before any data is loaded.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -84,6 +105,7 @@
         ((StoreFullCutPresenter) getPresenter()).handleIntent(getIntent());
         // The intent reaches the presenter before any isGiftSelectMode or isPromotionMode check in
         // this method.
+        restoreSelectionState();
         topBarView.setTopBarStyle(TopBarStyle.HOME_BASIC_STYLE2);
         topBarView.getLeftView().setLeftTextViewBackgroundResource(R.drawable.detail_topbar_back_cion);
         emptyView  = (EmptyView)mViewFinder.find(R.id.emptyView);
@@ -175,6 +197,41 @@
     @Override
     protected void process() {
         ((StoreFullCutPresenter) getPresenter()).loadData();
+    }
+
+    /**
+     * In gift-select mode the chosen gift, if any, and the block count are saved, so a recreated
+     * activity returns the same choice. Other modes save nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(((StoreFullCutPresenter) getPresenter()).isGiftSelectMode()){
+            ProductModel selected = ((StoreFullCutPresenter) getPresenter()).getSelectedGift();
+            if(selected != null){
+                outState.putSerializable(STATE_SELECTED_GIFT, selected);
+            }
+            outState.putInt(STATE_GIVE_LIST_SIZE, giveListSize);
+        }
+    }
+
+    /**
+     * Runs after handleIntent, so a saved gift replaces any gift the presenter took from the
+     * intent. With no saved state, or outside gift-select mode, nothing changes. buildBlockAdapter
+     * then ticks the saved gift when the blocks are loaded again.
+     */
+    private void restoreSelectionState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if(state == null || !((StoreFullCutPresenter) getPresenter()).isGiftSelectMode()){
+            return;
+        }
+        ProductModel savedGift = (ProductModel) state.getSerializable(STATE_SELECTED_GIFT);
+        if(savedGift != null){
+            ((StoreFullCutPresenter) getPresenter()).selectGift(savedGift);
+        }
+        // Replaced again by the real size once a non-null block list arrives.
+        giveListSize = state.getInt(STATE_GIVE_LIST_SIZE, giveListSize);
     }
 
     protected StoreFullCutPresenter buildPresenter() {
@@ -285,8 +342,9 @@
         if(activity != null){
             // 记录换购区块数量
             if(activity.getBuy_give_list() != null){
-                // Kept only when the block list is non-null. Otherwise the previous value, 0 at
-                // start, stays, and returnSelectionResult reports refreshOrNot as true.
+                // Kept only when the block list is non-null. Otherwise the previous value stays:
+                // 0 at start, or the count saved before the activity was recreated. At 0,
+                // returnSelectionResult reports refreshOrNot as true.
                 this.giveListSize = activity.getBuy_give_list().size();
             }
             // The banner is built here with no image URL set. Its description is the promotion
@@ -503,7 +561,8 @@
     /**
      * Returns the presenter's selected gift, which may be null, with result code 1, then finishes.
      * refreshOrNot is true only when no blocks were recorded; with 3 blocks, giveListSize is 3 and
-     * it is false.
+     * it is false. A count restored after recreation counts as recorded until the blocks load
+     * again.
      */
     public void returnSelectionResult() {
         Intent intent =  new Intent();
